When the department or area list arrives, the callback in the bottom picker works out the selected entry and sub-entry. It writes their names and ids in many near-identical blocks, one per fallback, each with its own department-or-area check. One block sits in a branch for an out-of-range sub-entry that can never run. Anyone changing what a selection consists of must find every copy, and missing one would return a name with the wrong id. Keep the selection rules in a single place and drop the dead branch. What gets preselected, highlighted, scrolled to and returned must stay the same.

The callback that receives the list has one real job besides filling the two adapters: deciding which entry and sub-entry count as selected, and remembering their names and ids. That state is six fields: keshi and keshi2 for the names, keshiId1 and keshiId2 for department ids, and cityId1 and cityId2 for area ids. Only one id pair matters at a time, depending on whether type equals "1".

The trouble is how often that is spelled out. The callback opens by storing the first entry's name and ids. The fallback for an unmatched "offices" name stores them again, so does the path with no "offices" name, and so does the else arm nested inside the match handling. Each repeat carries its own type check and its own long chains of get calls, and the only thing it adds over the opening is keshi2.

The matched path is worse, because it builds the selection in pieces. It sets keshi early, then sets keshi2 and the second id in whichever of three sub-branches runs, and finally sets the first id after all of them. To convince myself that the name and both ids belong to the same entry, I have to read the whole stretch. Nothing there is wrong today, but a new field or a third list type would have to be threaded through every one of these spots.

What I want is one method that takes an entry and a position within its sub-entries and stores all of it: both names, plus the id pair for the current type. Kid is used for departments and id for areas, exactly as the callback does now. Once the pieces are always written together, a half-updated selection stops being something a reader has to rule out.

With that in place, the callback needs only two calls. The first runs at the top with entry 0 and position 0, which is the default. The second runs on the matched path with the entry at pos and the sub-entry position that was found. The three fallbacks to the first entry need no call of their own, because the opening one has already stored precisely those values and only the matched path stores anything different.

I did consider replacing each repeated block with its own call to the method, which would be the more literal clean-up. It would still leave the same default recorded twice on every fallback, and a reader would wonder whether the second call matters. Stating the default once, with a comment saying that a match may replace it, says what the code means.

The matched path also has a branch for a sub-entry position beyond the end of the list. innerPosition starts at 0 and otherwise takes only values of a loop index that stays below subclass.size(). The size it is compared with is that of o.get(pos).getSubclass(), which is the same list. So whenever innerPosition is not 0, the check against size() - 1 is true and the fallback beneath it cannot run. Keeping it would mean keeping code that shows the first entry's sub-entries while the ids follow pos, which is a confusing thing to preserve for a case that does not arise.

Dropping that branch also lets the single call sit ahead of the test on innerPosition. If the value is 0, either because nothing matched or because the first row matched, the call stores the first sub-entry of pos, which is what the else arm stores now. If it is not 0, the call stores the matched row. The two arms are then left with only flags, the adapter data and scrolling. I want the comment on innerPosition to state why a nonzero value is always a usable index, since the code now relies on it openly.

Take department mode with entry A, kid "10", whose only sub-entry is A1 with kid "11", and entry B, kid "20", with B1 as "21" and B2 as "22". Suppose "offices" is "B" and "inner" is "B2". Today the opening stores A, "10" and "11", then keshi becomes B, innerPosition comes out as 1, keshi2 becomes B2, keshiId2 becomes "22" and lastly keshiId1 becomes "20". With the new code the first call stores A, A1, "10" and "11", and the second stores B, B2, "20" and "22" together. The end state is identical.

Now keep the same data but let "offices" be "C". No name matches, so the present code stores A with "10" and "11" at the top, then stores them all over again in the unmatched arm along with A1 in keshi2. The new code stores those four values once at the top and the unmatched arm merely fills the lists and sets flags. If "offices" is "B" and "inner" matches nothing, both versions end with B, B1, "20" and "21".

Failure cases deserve a look, because the list comes from a server. An empty list fails on o.get(0) at the very start, before and after. A first entry without sub-entries fails in the opening step either way, before either adapter receives data. The difference is that today keshi and the first id are already assigned at that moment, whereas the new method looks up the sub-entry first and so leaves all the fields untouched. I am not adding guards for these inputs, since that would change behaviour and is a separate question.

A matched entry with an empty sub-entry list also still fails, and at the same stage: after the left list has been filled and scrolled, on get(0). Today keshi already carries the matched name by then; afterwards it still holds the first entry's name. The right list has not been given any rows at that point, so I see no way for that difference to end up in a result, though it is worth keeping in mind.

The flag loops look alike too, and it is tempting to fold them into the same clean-up. I am leaving them alone. The path with no "offices" name does not flag the first sub-entry of later entries, while the unmatched path does, and one of the loops lacks the check for missing sub-entries. Merging them would mean choosing one behaviour over another, and this work is meant to change none. VideoBookingShooting opens this screen with an explicit intent, and nothing about how it is started or what it hands back is affected.

A test should pin down the recorded selection for both types, reading it from the six fields before any tap in the right list, since a tap there overwrites the second id and keshi2 is never returned. The useful cases are no "offices" name, an unmatched one, a match with "inner" on the first row, on a later row and absent, and a repeated entry name. For area mode the sub-entry's kid and id should differ in the data, so that picking up the wrong one shows. The later-row case should also check that the right list shows the matched entry's sub-entries with that row flagged, because that arm is the one whose structure changes.

@@ -201,15 +201,9 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<DepartmentBean.DataBean>>(this) {
             @Override
             protected void _onNext(List<DepartmentBean.DataBean> o) {
-                if (type.equals("1")) {
-                    keshi = o.get(0).getName();
-                    keshiId1 = o.get(0).getKid();
-                    keshiId2 = o.get(0).getSubclass().get(0).getKid();
-                } else {
-                    keshi = o.get(0).getName();
-                    cityId1 = o.get(0).getId();
-                    cityId2 = o.get(0).getSubclass().get(0).getId();
-                }
+                // The first entry and its first sub-entry are the selection unless an "offices"
+                // match below replaces them.
+                recordSelection(o.get(0), 0);
                 // Preselection runs only when an "offices" name was passed; otherwise the final
                 // else branch selects the first entry.
                 if (!TextUtils.isEmpty(mOffices) && o != null && o.size() > 0) {
@@ -231,15 +225,14 @@
                             o.get(pos).setFlag(true);
                             mDepartmentAdapter.setNewData(o);
                             showBottomRecyclerView.smoothScrollToPosition(pos);
-                            // Replaces the entry-0 name stored at the top of the callback.
-                            keshi = o.get(pos).getName();
 
                             List<DepartmentBean.DataBean.SubclassBean> subclass =
                                     o.get(pos).getSubclass();
 
                             // Stays 0 both when no sub-entry name equals mInnertext and when the
-                            // match is the first row, so both cases take the else branch that
-                            // selects the first sub-entry; equals is called on mInnertext, so it
+                            // match is the first row, so both cases select the first sub-entry.
+                            // Only the loop below changes it, so a value other than 0 is always a
+                            // valid index of subclass. equals is called on mInnertext, so it
                             // must be set whenever pos has sub-entries.
                             int innerPosition = 0;
 
@@ -249,50 +242,14 @@
                                 }
                             }
 
-                            // The out-of-range fallback below shows the first entry's subclasses
-                            // while the left list still highlights pos. Only the ids and names
-                            // follow pos there.
+                            recordSelection(o.get(pos), innerPosition);
                             if (innerPosition != 0) {
-                                if (innerPosition <= o.get(pos).getSubclass().size() - 1) {
-                                    // A match beyond the first row: records its name and id, flags
-                                    // it, shows the sub-entries of pos and scrolls the right list
-                                    // to it.
-                                    keshi2 = o.get(pos).getSubclass().get(innerPosition).getName();
-                                    if (type.equals("1")) {
-                                        keshiId2 = o.get(pos).getSubclass().get(innerPosition).getKid();
-                                    } else {
-                                        cityId2 = o.get(pos).getSubclass().get(innerPosition).getId();
-                                    }
-                                    subclass.get(innerPosition).setFlag(true);
-                                    mDepartmentAdapter2.setNewData(o.get(pos).getSubclass());
-                                    showBottomRecyclerView2.smoothScrollToPosition(innerPosition);
-                                } else {
-                                    keshi2 = o.get(pos).getSubclass().get(0).getName();
-                                    if (type.equals("1")) {
-                                        keshiId2 = o.get(pos).getSubclass().get(0).getKid();
-                                    } else {
-                                        cityId2 = o.get(pos).getSubclass().get(0).getId();
-                                    }
-                                    for (int i = 0; i < o.size(); i++) {
-                                        if (i == 0) {
-                                            o.get(i).setFlag(true);
-                                            o.get(i).getSubclass().get(i).setFlag(true);
-                                        } else {
-                                            o.get(i).setFlag(false);
-                                            o.get(i).getSubclass().get(0).setFlag(true);
-                                        }
-                                    }
-                                    mDepartmentAdapter2.setNewData(o.get(0).getSubclass());
-                                }
+                                // A match beyond the first row: flags it, shows the sub-entries of
+                                // pos and scrolls the right list to it.
+                                subclass.get(innerPosition).setFlag(true);
+                                mDepartmentAdapter2.setNewData(o.get(pos).getSubclass());
+                                showBottomRecyclerView2.smoothScrollToPosition(innerPosition);
                             } else {
-                                // No match, or a match at index 0, makes the first sub-entry of
-                                // pos the selection.
-                                keshi2 = o.get(pos).getSubclass().get(0).getName();
-                                if (type.equals("1")) {
-                                    keshiId2 = o.get(pos).getSubclass().get(0).getKid();
-                                } else {
-                                    cityId2 = o.get(pos).getSubclass().get(0).getId();
-                                }
                                 // Highlights only pos on the left and flags the first sub-entry of
                                 // every entry that has any, so switching to another left entry
                                 // later shows its first row marked; entries without sub-entries
@@ -312,24 +269,8 @@
                                 mDepartmentAdapter2.setNewData(subclass);
 
                             }
-                            // The left id follows pos whichever sub-entry branch ran above.
-                            if (type.equals("1")) {
-                                keshiId1 = o.get(pos).getKid();
-                            } else {
-                                cityId1 = o.get(pos).getId();
-                            }
                         } else {
                             mDepartmentAdapter.setNewData(o);
-                            keshi2 = o.get(0).getSubclass().get(0).getName();
-                            if (type.equals("1")) {
-                                keshi = o.get(0).getName();
-                                keshiId1 = o.get(0).getKid();
-                                keshiId2 = o.get(0).getSubclass().get(0).getKid();
-                            } else {
-                                keshi = o.get(0).getName();
-                                cityId1 = o.get(0).getId();
-                                cityId2 = o.get(0).getSubclass().get(0).getId();
-                            }
                             for (int i = 0; i < o.size(); i++) {
                                 if (i == 0) {
                                     o.get(i).setFlag(true);
@@ -345,16 +286,6 @@
                         // The "offices" name matched nothing, so the full list is shown with the
                         // first entry and its first sub-entry selected.
                         mDepartmentAdapter.setNewData(o);
-                        keshi2 = o.get(0).getSubclass().get(0).getName();
-                        if (type.equals("1")) {
-                            keshi = o.get(0).getName();
-                            keshiId1 = o.get(0).getKid();
-                            keshiId2 = o.get(0).getSubclass().get(0).getKid();
-                        } else {
-                            keshi = o.get(0).getName();
-                            cityId1 = o.get(0).getId();
-                            cityId2 = o.get(0).getSubclass().get(0).getId();
-                        }
                         for (int i = 0; i < o.size(); i++) {
                             if (o.get(i).getSubclass() == null || o.get(i).getSubclass().isEmpty()) {
                                 continue;
@@ -374,16 +305,6 @@
                     // No "offices" name was passed, so the first entry and its first sub-entry
                     // become the selection.
                     mDepartmentAdapter.setNewData(o);
-                    keshi2 = o.get(0).getSubclass().get(0).getName();
-                    if (type.equals("1")) {
-                        keshi = o.get(0).getName();
-                        keshiId1 = o.get(0).getKid();
-                        keshiId2 = o.get(0).getSubclass().get(0).getKid();
-                    } else {
-                        keshi = o.get(0).getName();
-                        cityId1 = o.get(0).getId();
-                        cityId2 = o.get(0).getSubclass().get(0).getId();
-                    }
                     for (int i = 0; i < o.size(); i++) {
                         // This path skips entries with null subclasses, and it leaves their
                         // subclasses unflagged except on entry 0.
@@ -406,6 +327,23 @@
                 Log.i(TAG, "_onError: " + message);
             }
         }, "cacheKey", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, true, true);
+    }
+
+    /**
+     * Stores the names of entry and of its sub-entry at innerPosition, together with the id pair
+     * that matches the type. The entry must have a sub-entry at that position.
+     */
+    private void recordSelection(DepartmentBean.DataBean entry, int innerPosition) {
+        DepartmentBean.DataBean.SubclassBean inner = entry.getSubclass().get(innerPosition);
+        keshi = entry.getName();
+        keshi2 = inner.getName();
+        if (type.equals("1")) {
+            keshiId1 = entry.getKid();
+            keshiId2 = inner.getKid();
+        } else {
+            cityId1 = entry.getId();
+            cityId2 = inner.getId();
+        }
     }
 
     @Override
